On the More tab, the second option row looks and responds like the other three, but tapping it does nothing. A user can't tell a feature that is not ready from one that is broken, and a screen reader presents the row as an ordinary button. The row should stay in the list but look unavailable and be announced as disabled. The other three rows must behave as they do now.

All four rows get a click listener in onCreateView, and the one on optionTwo leads to onPlaceholderClick, whose body is only a comment saying it does nothing on purpose. Setting a click listener also makes a view clickable. The placeholder row therefore accepts taps, probably shows the same press highlight as its neighbours, and is offered to accessibility services as something that can be activated. The missing action is deliberate, but nothing on the screen says so.

I considered two other ways out. Hiding optionTwo would be shorter, but it would drop an entry that the code keeps on purpose and would change the layout of the list. A message on tap would need wording and translations, and the user would still have to tap the row to learn that it has no action. Presenting the row as disabled says so before any tap and needs no new text. Android already has a notion of a disabled view, which TalkBack can announce, so I rely on that and fade the row for sighted users.

The detail that needs care is that isEnabled on a ViewGroup does not reach its children. I don't want to assume whether optionTwo is a single text view or a container with an icon and a label. If it is a container without a listener, a screen reader may well focus the label instead of the row, and an enabled label would be announced as normal. So the helper disables the row and then walks down through any child views. Alpha is different: it applies to everything drawn inside the view, so it is set once on the row. Setting it on each child as well would fade the contents twice. If the layout uses colours with their own disabled state, the row will look somewhat fainter still, which is worth a look on a device.

Take a tap on optionTwo. Today the row has alpha 1 unless the layout sets another value, the listener runs, and nothing follows. With the change the row is drawn at alpha 0.38, isEnabled is false, and the tap triggers no listener because none is attached. A tap on optionFour still calls openWidgets, which starts WidgetsActivity as before. The existing MainActivityTest clicks that row through the binding, so it should be unaffected. No state has to be kept across view recreation, because onCreateView applies the appearance each time it builds the view.

With its only use gone, onPlaceholderClick goes too, and the header comment has to stop saying that a tap is sent to nothing. A test should pin down that optionTwo is disabled and has no click listener, that its children are disabled if it has any, and that optionOne, optionThree and optionFour remain enabled and clickable. When the feature behind optionTwo arrives, replacing the showAsUnavailable call with a listener is enough to bring the row back.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of four option rows and sends each tap to a host-activity action, a new activity,
- * or nothing. The calendar navigation hooks it must implement all do nothing or return fixed
+ * Shows a list of four option rows. Three of them send a tap to a host-activity action or a new
+ * activity; optionTwo has no action yet and is shown as unavailable.
+ * The calendar navigation hooks it must implement all do nothing or return fixed
  * values. The base class creates the binding in onCreateView, so the listeners can only be
  * attached after that call.
  */
@@ -39,7 +40,8 @@
 
         // Wire up click listeners directly through ViewBinding
         binding.optionThree.setOnClickListener { openSettings(it) }
-        binding.optionTwo.setOnClickListener { onPlaceholderClick(it) }
+        // Has no action yet, so it gets no listener and must not look tappable.
+        showAsUnavailable(binding.optionTwo)
         // Starts WidgetsActivity directly instead of routing through MainActivity.
         binding.optionFour.setOnClickListener { openWidgets(it) }
         binding.optionOne.setOnClickListener { openMainMenu(it) }
@@ -63,8 +65,27 @@
         startActivity(Intent(activity, WidgetsActivity::class.java))
     }
 
-    private fun onPlaceholderClick(v: View) {
-        // Intentionally does nothing
+    /**
+     * Presents a row whose feature does not exist yet: faded, and disabled for touch, keyboard and
+     * accessibility services.
+     */
+    private fun showAsUnavailable(row: View) {
+        // Alpha covers everything drawn inside the row, so it is set only once, here.
+        row.alpha = 0.38f
+        disableWithChildren(row)
+    }
+
+    /**
+     * A view group does not pass its enabled state on, so each child has to be disabled as well.
+     * Otherwise a screen reader that focuses the label would announce it as a normal entry.
+     */
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(i))
+            }
+        }
     }
 
     // ----------------------------------------------------------------
